When a crop in a viewed farm reaches its next growth stage while someone is watching, its picture is swapped for the next one in a single frame, which looks like a glitch rather than growth. We want a crop that is already on screen to blend smoothly from its old stage to its new one, in well under a second. Opening a farm must still show every crop at its current stage at once, and a newly planted crop must simply appear. Sprite choice, size and placement, and the sparkle on fully grown crops, should stay as they are.

The present `refresh` starts by clearing `decoFront` and then builds one sprite for the current `state`. It looks up a region named from `td.item_id` and `state`, scales it by `DecoImage.BASE_SCALE`, adds it and anchors it. Nothing remembers what the previous call drew, so the method cannot tell a crop that has just grown from one that looks the same as half a second ago. That missing memory is why the picture changes in one frame.

Take item 12, drawn at stage 1 by one refresh and found to be at stage 2 by the next. Today the second call clears the layer, finds "item12-crop2" and adds it fully opaque, so "item12-crop1" is gone and its successor complete in the same frame. With the new lines, the second call puts "item12-crop1" back and fades it out, and puts "item12-crop2" over it at alpha 0 and fades it in. The refresh after that sees stage 2 recorded and stage 2 current, so it draws only "item12-crop2", opaque, exactly as now.

To recognise growth I need three remembered values: the item id, the set time and the stage last drawn. The stage alone is not enough. A tile could be harvested and planted again between two refreshes, and a different crop at a higher stage would then look like growth of the old one. Comparing `td.item_id` and `td.set_time` with the recorded values ties the blend to one particular planting. The stage must also have risen, so if the device clock moves backwards and the stage drops, the sprite simply switches as it does today.

A recorded stage of 0 means that no crop is on record. It is the initial value, so the first refresh of a newly opened farm shows each crop at its stage with no fade. The branch for an empty tile sets it back to 0, so a tile that has been seen empty starts clean when something is planted on it. I leave the recorded id and time alone there, because neither is consulted while the stage is 0.

I considered a small scale bounce instead of a cross-fade. The sprite is positioned by `PositionUtil.setAnchor` after its scale is set, so animating the scale afterwards would probably make it drift unless its origin were handled too. Fading touches only the alpha and leaves scale and anchor alone, so both sprites sit where a plain refresh would put them. It does depend on `AtlasImage` applying its actor colour when it draws. That is probably so for an image actor, but it still has to be checked on screen.

The other choice is whether to keep rebuilding the sprites on every refresh. I could skip the clearing while nothing has changed, which would let a fade run for any length, but then `refresh` would no longer repair the layer if something else touched it. I prefer to keep the rebuild and make the fade shorter than the refresh interval. At 0.4 seconds against 0.5, a fade started by one timed refresh is over before the next one clears the layer. The constant carries a comment saying so, since raising it carelessly would cut the fade off.

A refresh can probably also be requested from elsewhere in the middle of a fade. By then the new stage is already recorded, so that call finds no growth, clears both half-transparent sprites and draws the current one at full strength. The blend ends early, but the picture is right and nothing stacks up. I extend the comment above the clearing call to state this, because it is the one surprising effect of combining the two mechanisms.

Two sprites now need the same lookup, scale and anchor, so I move that into a private helper taking the stage. It keeps the present rule that a missing region draws nothing, and it returns null in that case. Each side of the blend checks for that separately: if the old stage has no picture the new one still fades in, and if the new stage has none the old one still fades out. The old sprite removes itself once it is transparent, so it does not linger until the next clearing.

Halfway through a linear cross-fade both sprites are at alpha 0.5, so where they overlap the ground shows through by about a quarter. For small crops over a fraction of a second I accept that. Keeping the old sprite opaque until the new one is complete would avoid it, but any part of the old outline extending beyond the new one would then vanish abruptly, which is the very effect we want to lose. The sparkle still follows `state == 3` directly, so it starts together with the final blend.

The public surface does not move. `DecoObject` constructs this class with the stage, farm layer, tile data and image, and `TileUtil` replaces its `landLayerObject`; neither is affected, because the new members are all private. The description at the top of the class should mention the fade, since it explains how stages advance on screen.

A test should drive `refresh` with a tile whose `set_time` it controls. The first call should leave one opaque sprite; a call after the stage rises should leave two, with the new one at alpha 0; and a further call should leave one opaque sprite again. Changing `set_time` or `item_id` together with a higher stage should give a single opaque sprite, and so should going through an empty tile. A jump from stage 1 straight to stage 3 is worth a case too, since it should blend those two directly.

@@ -2,7 +2,7 @@
  * Shows a crop tile in a viewed farm by hiding the deco image and drawing, in decoFront, a crop
  * sprite chosen by how long ago the crop was set, with a sparkle effect once it is fully grown. A
  * repeating action calls refresh every half second, so growth stages advance while the farm is on
- * screen.
+ * screen, the sprite of the old stage fading into that of the new one.
  */
 package com.quatera.moo.scene.social2.view.valley;
 
@@ -26,7 +26,18 @@
 	 */
 	public Actor landLayerObject = null;
 
+	/**
+	 * Seconds a crop takes to fade from one growth stage to the next. Kept below the 0.5 s refresh
+	 * interval, because every refresh rebuilds the sprites and would cut a longer fade short.
+	 */
+	private static final float STAGE_FADE_SEC = 0.4f;
+
 	KiraEffectObject kira;
+
+	// The crop handled by the last refresh. shownState is 0 while there is none.
+	private int shownItemId = 0;
+	private long shownSetTime = 0;
+	private int shownState = 0;
 
 	public ViewFunc1Object(final RootStage rootStage, final ViewFarmLayer farmLayer,
 			final TileData td, final DecoImage decoImage) {
@@ -52,7 +63,8 @@
 
 	@Override
 	public void refresh() {
-		// Cleared each time so repeated refreshes do not stack crop sprites.
+		// Cleared each time so repeated refreshes do not stack crop sprites. A fade that is still
+		// running ends here, and the current stage is drawn at full strength instead.
 		decoFront.clearChildren();
 
 		if (td.item_id > 0) {
@@ -73,22 +85,30 @@
 				state = 2;
 			}
 
-			TextureAtlas atlas = rootStage.assetManager
-					.get(TextureAtlasConstants.CROP);
-			// For item 12 at stage 2 the region name is "item12-crop2".
-			String spName = "item"
-					+ td.item_id + "-" + "crop" + state;
-			TextureAtlas.AtlasRegion sp = atlas.findRegion(spName);
+			// Only the same planting seen at an earlier stage counts as growth; a crop shown for
+			// the first time, or set again, appears at once.
+			boolean grown = shownState > 0 && state > shownState
+					&& td.item_id == shownItemId && td.set_time == shownSetTime;
+			if (grown) {
+				AtlasImage oldCrop = addCropSprite(shownState);
+				if (oldCrop != null) {
+					oldCrop.addAction(Actions.sequence(
+							Actions.fadeOut(STAGE_FADE_SEC), Actions.removeActor()));
+				}
+			}
 			// When no region matches, nothing is drawn, but the sparkle still follows the stage.
-			if (sp != null) {// 該当する画像があれば表示
-				AtlasImage crop = new AtlasImage(sp);
-				crop.setScale(DecoImage.BASE_SCALE);
-				decoFront.addActor(crop);
-				PositionUtil.setAnchor(crop, 4, 0, 0);
+			AtlasImage crop = addCropSprite(state);
+			if (grown && crop != null) {
+				crop.getColor().a = 0f;
+				crop.addAction(Actions.fadeIn(STAGE_FADE_SEC));
 			}
+			shownItemId = td.item_id;
+			shownSetTime = td.set_time;
+			shownState = state;
 
 			kira.setVisible(state == 3);
 		} else {
+			shownState = 0;
 			if (kira != null) kira.setVisible(false);
 		}
 	}
@@ -100,4 +120,25 @@
 			landLayerObject.setPosition(getX(), getY());
 		}
 	}
+
+	/**
+	 * Adds the current item's sprite for the given stage to decoFront. Returns null, adding
+	 * nothing, when the atlas has no such region.
+	 */
+	private AtlasImage addCropSprite(int state) {
+		TextureAtlas atlas = rootStage.assetManager
+				.get(TextureAtlasConstants.CROP);
+		// For item 12 at stage 2 the region name is "item12-crop2".
+		String spName = "item"
+				+ td.item_id + "-" + "crop" + state;
+		TextureAtlas.AtlasRegion sp = atlas.findRegion(spName);
+		if (sp == null) return null;
+
+		// 該当する画像があれば表示
+		AtlasImage crop = new AtlasImage(sp);
+		crop.setScale(DecoImage.BASE_SCALE);
+		decoFront.addActor(crop);
+		PositionUtil.setAnchor(crop, 4, 0, 0);
+		return crop;
+	}
 }
